The quest screen tests only check that a finished quest can be collected from the list. Nothing shows that tapping an unfinished step quest leaves it on the list and pays no reward, so a screen that paid out early would still pass.

Today the step quests on the list are only exercised when they are already done. The tests seed 7000 new steps by writing lastLoadedStepCount 1 and stepCount 7001 into the FITNESSDATA preferences. The row-1 tap at y 110 then collects the nitro quest, and the tests assert that it leaves the list and that the nitro preference becomes 1. The opposite case is never tried: a step quest with some progress that is short of its total, tapped in the same place. If the collect path stopped checking isFinished, no test would notice.

I want a case that seeds fewer steps than the quest needs and taps the same row. Tapping the row keeps the check at the level of the screen. Calling removeActiveQuest on the log directly would skip the tap handling, which is exactly what has to refuse the collection.

Seeding steps is currently an inline preferences edit that relies on the "1 plus count" convention. So I give the test class a small helper that writes lastLoadedStepCount 1 and stepCount 1 plus the wanted number of new steps. It is only a test utility. The existing tests keep their inline seeding unchanged, so none of their checks move.

Take 3000 new steps, which means stepCount 3001. The nitro quest should still have a total of 7000, as in the first test, and a current progress of 3000. It should not be finished. After tap(160, 110) the quest must still be in quests(), and prefs().getInt("nitro", 0) must stay 0. With 7000 new steps the same tap removes the quest and the value becomes 1, as the first test already shows. The progress check of 3000 probably holds, because the quest counts new steps since the last load, as the Google Fit test's progress figure suggests. The total of 7000 and the slot-1 position match what the first test already asserts.

@@ -121,6 +121,11 @@
 		return app.getSharedPreferences("FITNESSDATA", Context.MODE_PRIVATE);
 	}
 
+	/** Seeds the step counter so that count new steps wait since the last look. */
+	private void newSteps(float count) {
+		prefs().edit().putFloat("lastLoadedStepCount", 1f).putFloat("stepCount", 1f + count).commit();
+	}
+
 	/** Opens the quest screen, as the menu's Play does, and draws its first frame. */
 	private QuestScreenActivity open() {
 		screen = Robolectric.buildActivity(QuestScreenActivity.class).setup();
@@ -220,6 +225,21 @@
 	}
 
 	@Test
+	public void anUnfinishedQuestStaysOnTheListAndGivesNoReward() {
+		// 3000 new steps fall short of the nitro quest's 7000.
+		newSteps(3000f);
+		open();
+		Quest nitro = quests().get(1);
+		assertEquals(7000, nitro.getProgress_total());
+		assertEquals(3000, nitro.getProgress_current());
+		assertFalse(nitro.isFinished());
+		// The same row-1 tap that collects the finished quest leaves this one in place.
+		tap(160, 110);
+		assertTrue(quests().contains(nitro));
+		assertEquals(0, prefs().getInt("nitro", 0));
+	}
+
+	@Test
 	public void aSurfaceThatReturnsGetsADrawThreadAndTheQuestListAgain() {
 		prefs().edit().putFloat("lastLoadedStepCount", 1f).putFloat("stepCount", 7001f).commit();
 		open();
